Three lookups in this screen change data from inside their search conditions. The handover result and the status event each find a row by writing to it within the test, then redraw it with the same hand-written steps. Picking a new person sets the remembered name the same way and ignores what the search returns. This makes the searches misleading to read and means the row logic must be kept right twice. Please make searching and updating separate steps, with the row handling written once. Which row changes, what is redrawn and what the user sees must stay the same.

The handover success handler and refreshStatus do the same job on different row types. Each runs indexOfFirst over contentItems, casts the element, compares an id, and on a hit writes a field before returning true. Each then checks the index against -1 and calls notifyItemChanged. Only three things differ: the row type (SecondCarBean or AccidentCarBean), the compared id (carId or preId) and the field written (qcUserName or status).

The real awkwardness is that the predicate is also the update. Someone reading indexOfFirst expects a question with no consequences, yet here asking it changes the row. It works only because indexOfFirst stops at the first true. Swap in a call that visits every element, such as a filter, and every matching row would be modified. showNewPerson has the same habit: firstOrNull is called, its result is thrown away, and the only purpose is the assignment to personalName inside the lambda. The comment there has to explain this, which is a good sign that the code should say it by itself.

I want one private helper, updateFirstRow, that takes a pure matching condition and a separate update. It finds the index of the first element that is a T and matches, and if there is one, applies the update and notifies the adapter for that index. Making it inline with a reified type parameter lets the type test live in the helper, so neither caller needs its own cast or labelled return. The bound is Any, since the type test does not need the row classes to share anything more specific.

I considered passing a single lambda that returns true after writing, which would remove the repetition with even fewer parts. That would keep the mixture of test and write that I am trying to get rid of, only in a shared place. Two lambdas cost a few more characters at the call and make each one honest. For the person lookup I do not use the helper, because no row is redrawn there; firstOrNull with a plain comparison followed by a safe-call let is enough.

Take a status event whose preId is "B2", with contentItems holding a row of another type, then AccidentCarBean rows with preId "A1", "B2" and "B2". Today the cast fails at index 0, the comparison fails at index 1, and at index 2 the status is written and true is returned, so row 2 is redrawn and the last row is untouched. With the helper, the type test rejects index 0, the condition rejects index 1 and accepts index 2, then the status is set on that element and row 2 is redrawn. With an event for "C3", both give -1 and nothing is written or redrawn.

For the person, suppose personalName is "Old" and the candidates have userId "7" with name "Li" and userId "8" with a null name. Choosing id "7" gives "Li" both ways, choosing "8" gives an empty string both ways, and an id that matches nobody leaves "Old" in place. That last case matters: writing the result of the search straight into personalName with an empty fallback would clear the name, so the assignment has to sit behind the safe call. I reword the comment to state that rule, since the old one describes a side effect that no longer exists.

One detail on the handover side is when carOffCar is read. At present it is touched only once a SecondCarBean has been reached. Because the helper checks the type before calling the condition, that stays so, and a list without such rows still never reads the property. The update runs before notifyItemChanged, as it does now. The helper indexes contentItems directly, which relies on it being a list; that is probably so, given that its positions are already handed to the adapter, but the build will confirm it.

A test should pin down that only the first matching row changes when two share an id, that rows of another type are passed over, that a miss triggers no redraw, and that an unmatched person keeps the earlier name. The message, the dismissal of the loading dialog and the confirmation text are not part of this.

@@ -166,23 +166,25 @@
         showMessage("转交成功")
         // Only the first SecondCarBean whose carId equals the handed-over car gets the new name;
         // rows of other types are skipped, and only that index is redrawn.
-        val index = contentItems.indexOfFirst {
-            val mData = it as? SecondCarBean ?: return@indexOfFirst false
-            if (mData.carId == carOffCar.carId) {
-                mData.qcUserName = personalName
-                return@indexOfFirst true
-            }
-            false
-        }
-        if (index != -1) {
-            mAdapter.notifyItemChanged(index)
-        }
+        updateFirstRow<SecondCarBean>({ it.carId == carOffCar.carId }) { it.qcUserName = personalName }
         dissLoadingDialog()
     }
 
     private fun careOfCarError(msg: String) {
         showMessage(msg)
         dissLoadingDialog()
+    }
+
+    /**
+     * Updates the first row of type T that satisfies matches and redraws only that row; without a
+     * match nothing changes.
+     */
+    private inline fun <reified T : Any> updateFirstRow(matches: (T) -> Boolean, update: (T) -> Unit) {
+        val index = contentItems.indexOfFirst { it is T && matches(it) }
+        if (index != -1) {
+            update(contentItems[index] as T)
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     override fun getAdapter(): BaseAdapter = mAdapter
@@ -258,15 +260,8 @@
     }
 
     private fun showNewPerson(item: CommonRecycleDialogBean) {
-        // firstOrNull is called only to set personalName as a side effect; its return value is not
-        // used.
-        mPersonals.firstOrNull {
-            if (item.id == it.userId) {
-                personalName = it.userName ?: ""
-                return@firstOrNull true
-            }
-            false
-        }
+        // personalName keeps its previous value if no candidate's userId matches.
+        mPersonals.firstOrNull { item.id == it.userId }?.let { personalName = it.userName ?: "" }
         ZXDialogUtil.showYesNoDialog(this, "", ("是否要将批售包ID为 " + carOffCar.carId + " 转交给 " + (item.title)),
                 DialogInterface.OnClickListener { _, _ ->
                     if (item.title.contains("主管")) showLoadingDialog("正在转交...")
@@ -279,17 +274,7 @@
     fun refreshStatus(event: CarListStatusEvent) {
         // Only the first AccidentCarBean with a matching preId gets the new status, and only that
         // row is redrawn.
-        val index = contentItems.indexOfFirst {
-            val mData = it as? AccidentCarBean ?: return@indexOfFirst false
-            if (mData.preId == event.preId) {
-                mData.status = event.carStatus
-                return@indexOfFirst true
-            }
-            false
-        }
-        if (index != -1) {
-            mAdapter.notifyItemChanged(index)
-        }
+        updateFirstRow<AccidentCarBean>({ it.preId == event.preId }) { it.status = event.carStatus }
     }
 
     private fun onClickListener(bean: Any, action: String) {
